Some AARs ship an `assets` folder, but only the app's own assets directory reaches the packaged resources. A library that opens one of its bundled files therefore fails at run time, with no hint from the build.

Add an `aarAssets` option: `*` for every AAR, or a comma-separated list of AAR name prefixes as `jetify` takes. On a shared path the app's file wins, then the earlier AAR's, and files hidden with different content are reported. A record in the output directory shows where each asset came from. An entry matching no AAR with assets fails the build. Without the option, packaging stays as it is.

The aapt command gets its assets from exactly one place today. If the `assets` argument is present and names a directory, the command gains `-A` with that argument, and that is all. Just above it, every entry of `resDirs` becomes an `-S`, so library resources do travel into the package. Library assets have no counterpart to that loop.

The loop over the AARs shows the same gap from the other side. It resolves `res` inside the unpacked directory, checks that it holds files and adds it to `resDirs`. Nothing there looks at an `assets` directory next to it. The files are probably on disk already, since the AAR is unpacked as a whole, but I should confirm that the unpacking keeps every entry.

The effect is nasty because it is silent. Missing resources usually make aapt complain or a compile fail. A missing asset only shows when the library calls the asset manager with its path and gets an exception, perhaps in one rarely used screen or in one Robolectric test.

I want this as an opt-in argument rather than a new default. Pulling in assets from every AAR would change the contents of the package for every existing build, and some libraries carry large files that nobody here needs. With `aarAssets` absent, `pickAssets` gets an empty string, returns an empty map, and the command still receives the literal value of the `assets` argument.

For the value I follow `jetify`, which is already a comma-separated list read right beside the AAR loop. Somebody who knows that argument can guess this one. I add `*` because listing every library by hand is tedious when all of them are wanted. Unlike a plain list, a prefix that finds nothing is an error here: a typing mistake would otherwise bring back the very silence I am trying to remove. The message lists the AARs that do have assets, so the right name is at hand. A `*` that finds nothing is not an error, because asking for all of zero is a fair request.

The obvious shortcut is to emit one `-A` per AAR, just as the code does for `-S`. I am wary of that. Whether aapt1 accepts several asset directories probably depends on the build of the tool, and even where it does, I would be relying on its rule for duplicate paths. The `aaptExtra` argument could carry an extra `-A` by hand, but it has the same doubt and would need the path of an unpacked AAR. Merging into one directory keeps the command in the form it has now, with a single `-A`.

Precedence has to be defined, since two sources can bring the same path. The command lists the app's res before the library directories, so I use that order for assets too: the app first, then the AARs in the order they are read. The first source to bring a path keeps it. This lets an app override a library's bundled file on purpose. The order in which the prefixes are written does not matter, because `pickAssets` filters the full map, which keeps the reading order.

Take an app with `config/app.json` in `app/assets`, and an AAR called `player-1.2` with `shaders/blur.glsl`. With `assets=app/assets`, the present lines add `-A app/assets`, and the shader never reaches aapt. With `aarAssets=player` as well, the new lines copy both files into `merged-assets` under the output directory and add `-A` with that directory, so both paths are offered to aapt. The printed count reads one file for `(app)` and one for `player-1.2`.

Now let `player-1.2` also carry its own `config/app.json` with different bytes. The app's copy goes in first and stays. The AAR's copy is compared, found different, and the build prints that `config/app.json` of `player-1.2` is hidden by `(app)`. If the bytes are equal, which is common for licence texts, nothing is printed, because nothing is lost. For the comparison I read both files whole and use `Arrays.equals`; `Files.mismatch` would be neater, but it arrives after JDK 11, which is the version I want to keep working.

One clash cannot be settled by precedence: one source has a file `data` and another has `data/x`. A directory and a file cannot share the name, so either creating the parent or the copy throws. I wrap that exception with the asset path and the AAR it came from, since the bare file system message would give only a path inside the merged directory. Stopping is right here, as dropping one side quietly would again hide a missing asset.

Symbolic links need some care. A plain `Files.walk` does not descend into linked directories, not even when the starting point is itself a link. An assets directory linked in from elsewhere probably works today because aapt opens it directly, and it would come out empty after merging. I therefore walk with `FOLLOW_LINKS`. The copy writes real files, so clearing the merged directory later cannot touch the linked originals.

The merged directory is deleted and rebuilt on every run that merges. That costs a copy each time, but it means an asset removed from the app, or an AAR dropped from the list, does not linger in the package. I prefer that to another stamp, which would have to cover the app's files as well as the selection. If the option is later removed, the old directory stays on disk, but the command no longer points at it.

I also write `merged-assets.txt` beside the directory, sorted by path, with the source of each packaged file and a further row for each one hidden with different content. When a package holds an unexpected version of a file, that answers the question without unpacking archives. The Robolectric side probably needs no change, as its configuration appears to name the finished package rather than a source directory; a test that opens a library asset should settle that.

The tests I would want first are the quiet ones: without `aarAssets` the recorded command is the same as before, both with an `assets` directory and without one. Then come a merge with app assets, a merge without any, and the same path in two AARs, where the earlier one must win whichever way the prefixes are ordered. A prefix without a match has to stop before aapt starts. Last, a second run after deleting an app asset must show that the file is gone from the merged directory.

@@ -5,6 +5,9 @@
 //    <dimen>30%</dimen> -> <item type="dimen" format="fraction">, predeclares every @+id as <item type="id">,
 // 3. expands each AAR's classes.jar (+ libs/*.jar) into the compile output dir,
 // 4. runs jetifier over the AARs named in `jetify` (built on the old support library) before unpacking them,
+// 4b. optional: merges the assets of the AARs named in `aarAssets` (name prefixes as in `jetify`, or * for all)
+//    with the app's into out/merged-assets; on equal paths the app wins, then the first AAR. The source of each
+//    file is listed in out/merged-assets.txt. Without `aarAssets` only the app's assets are packaged,
 // 5. runs aapt1: app res first (res/values/public.xml pins the ids the code writes as numbers), then AAR res
 //    as overlays; the app's R.java goes to genSrc and is compiled,
 // 6. writes R.java for each AAR package from its own R.txt with values from aapt's final R.txt,
@@ -32,6 +35,7 @@
 
         // --- 1..3: AARs
         List<Path> resDirs = new ArrayList<>();
+        Map<String, Path> assetDirs = new LinkedHashMap<>(); // AAR name -> its assets dir (only AARs that have assets)
         LinkedHashSet<String> pkgs = new LinkedHashSet<>();
         Map<String, Path> libRtxt = new HashMap<>(); // package -> the AAR's own R.txt (null: none shipped)
         String cp = new String(Files.readAllBytes(Paths.get(a.get("aarList"))), StandardCharsets.UTF_8).trim();
@@ -73,6 +77,8 @@
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.put(name, aarAssets);
             String p = pkgOf(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             boolean hasSymbols = Files.exists(rtxt) ? Files.size(rtxt) > 0 : Files.isDirectory(res);
@@ -96,6 +102,11 @@
             }
         }
 
+        // --- 4b: aapt gets the app's assets dir as it is, or a merged one if aarAssets picks any AARs
+        String assets = a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets"))) ? a.get("assets") : null;
+        Map<String, Path> picked = pickAssets(a.getOrDefault("aarAssets", ""), assetDirs);
+        if (!picked.isEmpty()) assets = mergeAssets(assets, picked, out).toString();
+
         long tAar = System.nanoTime();
         // --- 5: aapt
         deleteTree(genSrc); Files.createDirectories(genSrc); Files.createDirectories(out.resolve("aapt-app-r"));
@@ -107,7 +118,7 @@
                 "--auto-add-overlay"));
         cmd.add("-S"); cmd.add(appRes.toString());
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets); }
         if (a.containsKey("aaptExtra")) cmd.addAll(Arrays.asList(a.get("aaptExtra").trim().split("\\s+")));
         Files.write(out.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
         Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -245,6 +256,79 @@
         Files.write(res.resolve("values/aapt1_predeclared_ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The AARs whose assets are packaged, out of those that have any: "*" takes all, every other entry of the
+     *  comma-separated list is the start of an AAR's file name, as in jetify. An entry that finds nothing is an
+     *  error: a mistyped name would otherwise only show up as a missing asset at run time. */
+    static Map<String, Path> pickAssets(String list, Map<String, Path> all) {
+        Set<String> names = new HashSet<>();
+        for (String j : list.split(",")) {
+            if (j.isEmpty()) continue;
+            boolean any = j.equals("*"), hit = any;
+            for (String n : all.keySet()) {
+                if (!any && !n.startsWith(j)) continue;
+                names.add(n);
+                hit = true;
+            }
+            if (!hit) throw new IllegalStateException("aarAssets: no AAR with assets has a name starting with '" + j
+                    + "' (AARs with assets: " + (all.isEmpty() ? "none" : String.join(", ", all.keySet())) + ")");
+        }
+        // filter the full map: keeps Maven order, whatever the order of the list
+        Map<String, Path> picked = new LinkedHashMap<>(all);
+        picked.keySet().retainAll(names);
+        return picked;
+    }
+
+    /** Copies the app's assets (null: none) and then those of each AAR into out/merged-assets. The first source to
+     *  bring a path keeps it, in the order of the -S dirs: app, then AARs in Maven order. A file that is hidden this
+     *  way is reported if its content differs. The dir is rebuilt every time, so removed assets do not linger. */
+    static Path mergeAssets(String appAssets, Map<String, Path> aarDirs, Path out) throws IOException {
+        Path dest = out.resolve("merged-assets");
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        Map<String, Path> sources = new LinkedHashMap<>();
+        if (appAssets != null) sources.put("(app)", Paths.get(appAssets));
+        sources.putAll(aarDirs);
+
+        Map<String, String> owner = new TreeMap<>(); // asset path -> the source it was taken from
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> hidden = new TreeSet<>();
+        for (Map.Entry<String, Path> src : sources.entrySet()) {
+            String who = src.getKey();
+            // FOLLOW_LINKS: a symlinked assets dir would look empty otherwise
+            try (var s = Files.walk(src.getValue(), FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : (Iterable<Path>) s.filter(x -> Files.isRegularFile(x))::iterator) {
+                    String rel = src.getValue().relativize(p).toString().replace(File.separatorChar, '/');
+                    Path t = dest.resolve(rel);
+                    String first = owner.putIfAbsent(rel, who);
+                    if (first != null) {
+                        if (!Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(t)))
+                            hidden.add(rel + "\t" + who + "\thidden by " + first);
+                        continue;
+                    }
+                    try {
+                        Files.createDirectories(t.getParent());
+                        Files.copy(p, t);
+                    } catch (IOException x) { // e.g. "data" is a file in one source and a directory in another
+                        throw new IOException("cannot merge asset " + rel + " of " + who + " into " + dest, x);
+                    }
+                    counts.merge(who, 1, Integer::sum);
+                }
+            }
+        }
+
+        // lines: "<path> TAB <source>", then "<path> TAB <source> TAB hidden by <source>"
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> o : owner.entrySet())
+            sb.append(o.getKey()).append('\t').append(o.getValue()).append('\n');
+        for (String h : hidden) {
+            sb.append(h).append('\n');
+            System.out.println("[AndroidPrep] asset " + h.replace('\t', ' '));
+        }
+        Files.write(out.resolve("merged-assets.txt"), sb.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[AndroidPrep] merged assets: " + counts + " -> " + dest);
+        return dest;
+    }
+
     interface NameFilter { boolean ok(String n); }
 
     static void unzip(Path zip, Path dest, NameFilter f) throws IOException {
